Template rows keep their video preview and blinking text running for as long as the row stays bound, even when it is off screen or the list has been torn down. A row that is bound again without being recycled first also leaves its old preview running. Previews and blinking should run only while the row is attached to the window, and nothing from an earlier template should survive a new bind. A row that scrolls back without being rebound should pick its preview up where it stopped. This matters because every running preview holds a player and a video decoder.

At present the life of a preview is tied to two adapter callbacks. Binding builds a SimpleExoPlayer, prepares the file and stores the player on the holder, and onViewRecycled stops and releases it. The blinking text follows the same pattern: the animator is stored on the holder at bind time and repeats until onViewRecycled cancels it. Nothing in between looks at whether the row is actually on screen.

That gap matters because bound and visible are different states in a RecyclerView. A row can be bound ahead of time by prefetching and never be shown. A row that has just scrolled off normally goes into a small view cache, still bound, and onViewRecycled is not called for it while it sits there. In both cases the present code has a player decoding a looping video that nobody sees.

Teardown is worse. When the window holding the list goes away, RecyclerView does not by itself recycle the rows that are still laid out. Their players then never reach the release call. TemplateActivity builds this adapter and feeds it through submitList, so closing that screen with video rows showing probably leaves those players unreleased unless the activity clears the adapter itself.

There is also a plain overwrite in the bind path. The line that assigns holder.player does not check for an earlier player, and the animator assignment does not either. RecyclerView may bind a holder again in place, without recycling it, when an item changes and the holder is reused. After that the first player is unreachable and still running.

Take a template with dynamicBackground 5 and an effect containing 2. Today binding builds a player for 5.mp4 and starts the blink, and both go on after the row moves into the view cache. With the new lines, binding an unattached row only makes the player view visible. Attaching it builds the player and starts the blink. If the row leaves at 1200 ms, that number is remembered and the player is released. When the same row returns without a bind, the new player seeks to 1200 and loops on from there.

Now take a holder bound to background 5 and then bound in place to a template with dynamicBackground -1 and no dynamicEffect. Today the second bind goes to the else branch and hides the player view, while holder.player still plays 5.mp4 behind it. With the new lines the second bind first stops what was running and drops the remembered position. previewFileName then gives null, the view is hidden, and no player exists.

The signal I want is attachment to the window, and there are two ways to get it. The adapter has its own attach and detach callbacks, but those fire when RecyclerView adds or removes a child, not when the whole list leaves the window. An OnAttachStateChangeListener on the row's own view fires in both situations, so one listener covers scrolling and teardown alike. I register it once in onCreateViewHolder, because the holder keeps the same item view for life. With the adapter callbacks I would need a set of live holders and a second listener on the list.

One case gets no attach event. When RecyclerView scraps a row during layout and binds it again, the view is detached from its parent only temporarily and never leaves the window. For that reason onBindViewHolder checks isAttachedToWindow at the end and starts the effects itself if the row is already there. An ordinary first bind finds the row unattached and leaves the start to the listener, so the two paths do not both start a player for the same bind.

I considered pausing the player on detach and keeping it for the return. That would make coming back a little quicker, but a paused player still holds its buffers and probably its decoder, and the teardown case would need a separate release anyway. Releasing on detach gives one rule for everything. The price is that a returning row has to prepare its file again, which I accept for a short local file.

Releasing would also send a returning row back to the first frame, whereas today a cached row simply carries on. That is why the position is kept. I store it in a map in the adapter, keyed by holder and not by file, since two rows may show the same video and should not push each other forward. An entry goes away when it is used, when the holder is bound again, and when the holder is recycled, so a position never carries over to another template.

To make the seek count, prepare has to be told not to reset the position. The single-argument call resets it, so I use the three-argument form with both flags false. A row with no remembered position seeks to 0, which is where a fresh player starts anyway.

Choosing the file moves into a small function because both the bind and the start need it: one decides whether the player view shows, the other which file to open. The rule is unchanged. A dynamicBackground other than -1 wins, otherwise the second value of dynamicEffect is used, and with neither there is no preview. Stopping moves into one function as well, shared by bind, detach and recycle. It also takes the player off the player view before releasing it, so the view is not left holding a released player. Calling it on a holder with nothing running is harmless, which matters because a detach is usually followed by a recycle.

This does not cover an activity that is stopped but not destroyed. Its window stays attached, so visible rows keep playing while the user is elsewhere. That needs a lifecycle signal from the screen, and I leave it as a separate matter. The constructor and the way items are submitted stay as they are, so TemplateActivity needs no change.

A test should bind a holder with a preview template without attaching it and check that its player is null, then attach the view and check that a player and, for effect 2, an animator exist. Detaching should clear both and return the text's alpha to 1. Binding an attached holder twice should leave the first player released and only the second on the holder. A further check should detach at a known position and confirm that reattaching continues from it, while a new bind starts at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows templates in a RecyclerView. Each row renders the template's marquee text. Templates with
  * a dynamic effect or background also get a muted, looping video preview, read from an mp4 file
- * under the app's external "template" directory. Binding creates the SimpleExoPlayer and, for
- * effect 2, a blinking alpha animator. Both are kept on the TemplateViewHolder so onViewRecycled
- * can release them. Taps report the row view, its current position and its template to the
+ * under the app's external "template" directory. The SimpleExoPlayer and, for effect 2, a blinking
+ * alpha animator exist only while the row is attached to the window. Both are kept on the
+ * TemplateViewHolder so they can be released when the row is detached, bound again or recycled.
+ * Taps report the row view, its current position and its template to the
  * supplied listener.
  */
 package app.template.list
@@ -33,12 +34,27 @@
 ) : ListAdapter<Template, BindingViewHolder<*>>(TemplateDiffCallback()) {
 
     /**
+     * Where the preview of a detached row stopped, in milliseconds. An entry lasts until the row is
+     * attached again, bound again or recycled.
+     */
+    private val previewPositions = mutableMapOf<TemplateViewHolder, Long>()
+
+    /**
      * Only one view type exists, so every holder takes the TemplateViewHolder branch in
      * onBindViewHolder.
      */
     private val viewType = 1
     override fun getItemViewType(position: Int): Int {
         return viewType
+    }
+
+    /**
+     * Name of the template's preview file, or null for a static template. dynamicBackground wins.
+     * For example, dynamicBackground 5 gives 5.mp4, while dynamicBackground -1 with dynamicEffect
+     * (3, 7) gives 7.mp4.
+     */
+    private fun previewFileName(template: Template): String? = template.config.run {
+        if (dynamicBackground != -1) "$dynamicBackground.mp4" else dynamicEffect?.let { "${it.second}.mp4" }
     }
 
     /**
@@ -62,22 +78,39 @@
 
         // The viewModel was set just above for the only view type, so the !! holds here.
         val template = (holder as TemplateViewHolder).binding.viewModel!!
-        val context = holder.itemView.context
+        // A row can be bound again without being recycled first. Whatever still runs for its last
+        // template ends here, and the position remembered for that preview is dropped.
+        stopEffects(holder)
+        previewPositions.remove(holder)
+
         // A preview shows when a dynamic effect is present or dynamicBackground is not -1.
-        if (template.config.dynamicEffect != null || template.config.dynamicBackground != -1) {
+        if (previewFileName(template) != null) {
             holder.binding.playerView.visibility = View.VISIBLE
             holder.binding.playerView.outlineProvider = RoundOutlineProvider()
             holder.binding.playerView.clipToOutline = true
+        } else {
+            // Static templates hide the player view so the row shows only the marquee text.
+            holder.binding.playerView.visibility = View.GONE
+        }
 
-            // dynamicBackground wins. For example, dynamicBackground 5 gives 5.mp4, while
-            // dynamicBackground -1 with dynamicEffect (3, 7) gives 7.mp4.
-            val id = template.run {
-                if (config.dynamicBackground != -1) config.dynamicBackground else config.dynamicEffect!!.second
-            }
-            val file = File(File(context.getExternalFilesDir(null), "template"), "$id.mp4")
+        // A row bound off screen starts when it is attached. One that is already attached gets no
+        // such callback after this bind, so it starts right away.
+        if (holder.itemView.isAttachedToWindow) startEffects(holder)
+    }
+
+    /**
+     * Starts the preview and the blink that the bound template asks for. Called only for a row that
+     * is attached to the window and has neither running.
+     */
+    private fun startEffects(holder: TemplateViewHolder) {
+        val template = holder.binding.viewModel ?: return
+        val context = holder.itemView.context
+        val fileName = previewFileName(template)
+        if (fileName != null) {
+            val file = File(File(context.getExternalFilesDir(null), "template"), fileName)
             val uri = Uri.parse(file.absolutePath)
 
-            // Each bind with a preview creates a new player, and onViewRecycled releases it.
+            // Each start creates a new player, and stopEffects releases it.
             holder.player = SimpleExoPlayer.Builder(context).build()
 
             val mediaSource = ProgressiveMediaSource.Factory(
@@ -85,7 +118,9 @@
             ).createMediaSource(uri)
             // The player is muted, loops the single file forever and starts as soon as it is
             // buffered.
-            holder.player?.prepare(mediaSource)
+            holder.player?.seekTo(previewPositions.remove(holder) ?: 0L)
+            // Both reset flags are false so that prepare keeps the position just set.
+            holder.player?.prepare(mediaSource, false, false)
 
             // mute the preview
             holder.player?.volume = 0f
@@ -93,13 +128,10 @@
             holder.player?.repeatMode = Player.REPEAT_MODE_ALL
             holder.player?.playWhenReady = true
             holder.binding.playerView.player = holder.player
-        } else {
-            // Static templates hide the player view so the row shows only the marquee text.
-            holder.binding.playerView.visibility = View.GONE
         }
 
         // Effect 2 makes the text blink between alpha 0.6 and 1. It reverses every 100 ms and
-        // repeats until cancelled in onViewRecycled.
+        // repeats until cancelled in stopEffects.
         if (template.config.effect.contains(2)) {
             holder.alphaAnimator = ObjectAnimator.ofFloat(holder.binding.marqueeText, "alpha", 0.6f, 1f).also {
                 it.duration = 100
@@ -121,23 +153,42 @@
             parent,
             false
         )
-        return TemplateViewHolder(binding)
+        val holder = TemplateViewHolder(binding)
+        // Fires when the row scrolls in or out and also when the whole list leaves the window.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startEffects(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.player?.let { previewPositions[holder] = it.currentPosition }
+                stopEffects(holder)
+            }
+        })
+        return holder
     }
 
     /**
-     * Stops and releases the player and cancels the blink (the text's alpha back to 1), so a reused
-     * holder starts with neither until it is bound again.
+     * Stops and releases the player and cancels the blink (the text's alpha back to 1). Does no harm
+     * on a holder that has neither.
+     */
+    private fun stopEffects(holder: TemplateViewHolder) {
+        holder.binding.playerView.player = null
+        // stop(true) also clears the prepared media before the player is released.
+        holder.player?.stop(true)
+        holder.player?.release()
+        holder.player = null
+        holder.alphaAnimator?.cancel()
+        holder.alphaAnimator = null
+        holder.binding.marqueeText.alpha = 1f
+    }
+
+    /**
+     * A reused holder starts with no player, no blink and no remembered preview position.
      */
     override fun onViewRecycled(holder: BindingViewHolder<*>) {
         super.onViewRecycled(holder)
-        (holder as TemplateViewHolder).also {
-            // stop(true) also clears the prepared media before the player is released.
-            it.player?.stop(true)
-            it.player?.release()
-            it.player = null
-            it.alphaAnimator?.cancel()
-            it.alphaAnimator = null
-            it.binding.marqueeText.alpha = 1f
-        }
+        stopEffects(holder as TemplateViewHolder)
+        previewPositions.remove(holder)
     }
 }
